When the bound Bluetooth service goes away unexpectedly, for example because its process dies, the controller just drops its reference. If a device had been reported as connected, the player is never told that it has gone. The handler's last message still says "connected", while isConnected() now returns false. The player should get a disconnected play state for the device it was last told about, so its state matches what the controller reports. An orderly disconnect() must not produce that extra message, and it must not carry the stale device into a later binding.

The controller turns A2DP events from BluetoothManagerService into play-state messages. onDeviceChanged sends sendPlayState(true, connected) when a device appears and sendPlayState(false, disconnected) when one goes. onServiceDisconnected only sets bluetoothService to null. From that moment isConnected() returns false and getConnectedDevice() returns null. Whatever listens on the handler, though, was last told "true" for some device and is never told otherwise. The service that would normally report the disconnection is the thing that has vanished, so no one else will send that message.

Here is a concrete case. The service reports onDeviceChanged("Speaker", null), so today the handler gets play state true with obj "Speaker". Then the service process dies and onServiceDisconnected runs. Today nothing more reaches the handler: the player still believes "Speaker" is connected while the controller answers isConnected() with false. With the new lines, the controller remembers "Speaker" when it forwards the connect event. When the service is lost, it sends play state false with obj "Speaker" and forgets the device. The player ends up with the same picture the queries give.

To do this the controller needs one piece of state: the device string it last reported as connected. I keep it as a private String field next to the messenger. The listener sets it whenever it forwards a connected event. That includes the case where both arguments are set, because the connected value wins there and the player is told about that device. When a disconnected event arrives for that same device, the field is cleared, and TextUtils.equals makes the comparison null-safe. If a different device disconnects, the remembered one stays, because the player was never told the remembered device went away. Events where both values are empty still send nothing and leave the field alone.

In onServiceDisconnected I read the remembered device and clear the field first, then send the false play state only if there was one. Clearing first means a second loss of the service, or a later disconnect() call, cannot send the same message twice. The existing comment there about bound staying true still holds, and I extend it to explain the new message. The queries keep returning null or false exactly as before, since the service reference is still dropped first.

disconnect() also has to clear the field. Otherwise a controller that is torn down while a device is connected would keep a stale name, and any later service loss on that instance would report it. In practice the handler is cleared right afterwards, so such a send would be a no-op anyway. Clearing the field keeps the state honest and costs one line. I do not send a disconnected message from disconnect(): that path is an orderly shutdown the player started itself, and today it sends nothing, so behaviour there stays as it is.

I considered calling isConnected() or findConnectedDevice() at the moment of loss to learn which device was connected, but the service reference is already gone by then. I also considered having the player watch for the binding dropping. The controller is the only place that knows the binding state, though, and the player only ever consumes play-state messages. Reusing sendPlayState(false, ...) means the player needs no new message type and handles the loss exactly like an ordinary disconnect.

Threading is probably not a concern. ServiceConnection callbacks arrive on the main thread, and the service listener is most likely invoked there as well, so a plain field without synchronisation should be fine. That still has to be checked against how the service dispatches onDeviceChanged. If it ever calls from a worker thread, the field would need to become volatile or be guarded.

A test should bind a fake service and deliver onDeviceChanged("Speaker", null), then call onServiceDisconnected. It should assert that exactly two messages reach the handler: true/"Speaker" followed by false/"Speaker". A second test should deliver a connect followed by the matching disconnect before the loss, and assert that the loss sends nothing extra. A third should call disconnect() while connected and check that no false message is produced. A further case is a rebinding after a loss: a fresh connect event should be remembered again from scratch.

@@ -34,6 +34,11 @@
      */
     private boolean bound = false;
     private final PlayerMessenger messenger = new PlayerMessenger();
+    /**
+     * The device last reported to the handler as connected, or null when none is. Used to report
+     * the device as disconnected if the service goes away before it can do so itself.
+     */
+    private String connectedDevice = null;
 
     /*
      * Listener
@@ -51,8 +56,14 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only the service reference is dropped; bound stays true so a later disconnect still
-            // unbinds.
+            // unbinds. The service can no longer report the device going away, so a device that
+            // was last reported connected is reported disconnected here instead, once.
             bluetoothService = null;
+            String lost = connectedDevice;
+            connectedDevice = null;
+            if (lost != null) {
+                messenger.sendPlayState(false, lost);
+            }
         }
     };
 
@@ -64,10 +75,15 @@
             DebugLog.logInfo(false, "BluetoothController", "onGetStateA2dp:" + connected);
             DebugLog.logInfo(false, "BluetoothController", "onGetStateA2dp:" + disconnected);
             // A non-empty connected value wins when both are set, and nothing is sent when both
-            // are null or empty. The device string travels as the message's obj.
+            // are null or empty. The device string travels as the message's obj. The device
+            // reported as connected is remembered until that same device is reported gone.
             if (!TextUtils.isEmpty(connected)) {
+                connectedDevice = connected;
                 messenger.sendPlayState(true, connected);
             } else if (!TextUtils.isEmpty(disconnected)) {
+                if (TextUtils.equals(disconnected, connectedDevice)) {
+                    connectedDevice = null;
+                }
                 messenger.sendPlayState(false, disconnected);
             }
             DebugLog.logInfo(false, "BluetoothController", "onGetStateA2dp end");
@@ -123,6 +139,8 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // An orderly disconnect reports nothing, so the remembered device is simply forgotten.
+        connectedDevice = null;
         // Clearing the handler makes every later send from this messenger a no-op, including any
         // listener callback that still arrives.
         messenger.setHandler(null);
